The quick-query operation endpoints handle only one operation per request. A client that sets up a module with a dozen query buttons, or clears them out again, has to send a dozen create or delete calls. It also has to collect the returned oids itself. I'd like a way to create a list of quick-query operations in one request and get their oids back in the same order. There should also be a way to delete a list of operations by id in one request. Each item should be handled exactly as the existing single-item endpoints handle it.

The controller exposes three POST endpoints under dwf/v1/meta. `createQueryOperation` takes one `QueryOprConfig` body and an optional `autoGenerateName` query parameter. It defaults a missing parameter to false and calls `operationService.createQueryOperation` with a freshly built environment and a fixed trailing `false`. It answers with only the oid of the created operation. `deleteQueryOperation` takes one id from the path, and `updateQueryOperation` takes one config whose oid picks the target. Each one deals with a single operation.

The gap is batch work. A quick query normally belongs to a module, and a module usually gets several of them at once. Today a client has to loop on its own side, issue one HTTP call per operation and stitch the oids together. It also has to reproduce the `autoGenerateName` handling on every call. I want two new endpoints. One creates a list of configs and returns the list of oids. The other deletes a list of ids.

I can build both from the service calls this controller already makes: `createQueryOperation(environment, config, autoGenerateName, false)` and `deleteQueryOperation(environment, id)`. I don't want to assume the service has list-based methods, so each batch endpoint loops over its input and makes the same call the single endpoint makes. That keeps every item's behaviour identical to what a single request would produce. It also means the service layer does not change.

One question is whether to build the environment once per batch or once per item. The existing endpoints call `environmentBuilder.buildEnvironment()` exactly once per service call. The field comment says no environment is kept between requests. I don't know whether the service mutates or binds state into the environment it receives. So the safe choice is to keep the one-environment-per-service-call pattern and build it inside the loop. I'll adjust that field comment so it says the environment is built once per service call, which stays true for both the old endpoints and the new loops.

The defaulting of `autoGenerateName` is currently an inline null check that reassigns the parameter. With two create endpoints, I'd rather not copy that. I'll move it into a small private static helper that returns a primitive boolean: null becomes false, and TRUE or FALSE pass through. The single create keeps its comment about the optional parameter and now uses the helper's result. Its behaviour is unchanged. With no parameter the service gets false, and with `?autoGenerateName=true` it gets true, as before.

The batch create path is "queryoperations-batch-create". Its body is a `List<QueryOprConfig>`, and it takes the same optional `autoGenerateName`. The flag applies to the whole batch, which matches how a client would use it. It is `synchronized` like the single create, so a batch create and a single create on this controller never interleave. The response is `ResponseMsg<List<String>>` holding the oids in input order. For example, posting two configs, one with displayName "哈哈" and one with another name, returns a list of two oids. The first oid belongs to "哈哈". Under the current code the same result takes two calls to queryoperations-create, each returning one oid string. The batch delete path is "queryoperations-batch-delete". It takes a JSON array of ids in the body, because a list does not fit a path variable. It returns an empty `ResponseMsg`, like the single delete. Posting ["a", "b"] calls `deleteQueryOperation` with "a" and then with "b".

I considered collecting per-item errors and returning a partial-success report. That would invent a response format the single endpoints don't have. It would also hide failures the service probably signals by exception today. Instead a failing item ends the request with the same exception the single endpoint would raise. Operations already created or deleted earlier in the list stay that way, because the controller has no transaction around the loop. I'll state that in a comment on each loop so nobody assumes all-or-nothing.

There are some edge cases. An empty list makes no service calls. The create answers with an empty oid list, and the delete answers with an empty `ResponseMsg`. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A duplicated id in the delete list means the second delete targets something already gone. Whatever the service does then, probably an exception, is exactly what two single delete calls would produce. The list passed to the create loop is pre-sized from the input, and its order follows the input's iteration order.

Beyond the two methods and the helper, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment has to mention the batch endpoints and that batch create returns oids in input order. No existing path, parameter or response shape changes, so current clients are unaffected.

A test should pin down a few things. A batch create of N configs must return N oids in input order, and each service call must receive the resolved flag and the trailing false. A missing `autoGenerateName` must still reach the service as false on both create endpoints. A batch delete must call the service once per id, in order. A failure on the second item must stop the loop and leave the first item's call made. Empty lists must produce no service calls.

@@ -2,7 +2,10 @@
  * Serves create, update and delete of quick-query operations under dwf/v1/meta via
  * OperationService. Each endpoint first asks EnvironmentBuilder to build an environment and passes
  * it as the service's first argument. Create is synchronized on this controller and returns only
- * the oid of the created operation. Update and delete return an empty ResponseMsg.
+ * the oid of the created operation. Update and delete return an empty ResponseMsg. Batch create
+ * and batch delete handle a list by calling the same service method once per item, in list
+ * order; batch create returns the oids in that order and batch delete returns an empty
+ * ResponseMsg. A failing item stops the batch without undoing earlier items.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 系统操作与快速查询操作相关接口
  */
@@ -34,8 +40,8 @@
     @Autowired
     OperationService operationService;
     /**
-     * buildEnvironment is called anew in every endpoint below; this controller keeps no
-     * environment between requests.
+     * buildEnvironment is called anew for every service call below, including each item of a
+     * batch; this controller keeps no environment between requests.
      */
     @Autowired
     EnvironmentBuilder environmentBuilder;
@@ -63,11 +69,24 @@
                                               @ApiParam(value = "自动生成操作英文名", defaultValue = "false") @RequestParam(required = false) Boolean autoGenerateName) {
         // autoGenerateName is optional and falls back to false. A request without the parameter
         // yields false, and ?autoGenerateName=true yields true.
-        if(autoGenerateName == null)
-            autoGenerateName = false;
+        boolean generateName = resolveAutoGenerateName(autoGenerateName);
         // A fixed false is passed as the last flag. The service returns an operation object, and
         // only its oid is sent back to the client.
-        return new ResponseMsg<>(operationService.createQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig, autoGenerateName, false).getOid());
+        return new ResponseMsg<>(operationService.createQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig, generateName, false).getOid());
+    }
+
+    @ApiOperation(value = "批量新增快速查询操作")
+    @PostMapping(path = "queryoperations-batch-create")
+    public synchronized ResponseMsg<List<String>> createQueryOperations(@ApiParam(value = "快速查询操作模型信息列表，每一项的格式与新增快速查询操作相同", required = true) @RequestBody List<QueryOprConfig> queryOprConfigs,
+                                              @ApiParam(value = "自动生成操作英文名", defaultValue = "false") @RequestParam(required = false) Boolean autoGenerateName) {
+        // Items are created in list order with the same flags as the single create. A failure
+        // stops the loop; operations created before it are not rolled back.
+        boolean generateName = resolveAutoGenerateName(autoGenerateName);
+        List<String> oids = new ArrayList<>(queryOprConfigs.size());
+        for (QueryOprConfig queryOprConfig : queryOprConfigs) {
+            oids.add(operationService.createQueryOperation(environmentBuilder.buildEnvironment(), queryOprConfig, generateName, false).getOid());
+        }
+        return new ResponseMsg<>(oids);
     }
 
     @ApiOperation(value = "删除快速查询操作")
@@ -75,6 +94,16 @@
     public ResponseMsg deleteQueryOperation(@ApiParam(value = "快速查询操作id", required = true) @PathVariable String id) {
         // The path id goes straight to the service, and the response carries no data.
         operationService.deleteQueryOperation(environmentBuilder.buildEnvironment(), id);
+        return new ResponseMsg();
+    }
+
+    @ApiOperation(value = "批量删除快速查询操作")
+    @PostMapping(path = "queryoperations-batch-delete")
+    public ResponseMsg deleteQueryOperations(@ApiParam(value = "快速查询操作id列表", required = true) @RequestBody List<String> ids) {
+        // Ids are deleted in list order; a failure stops the loop and earlier deletions stay.
+        for (String id : ids) {
+            operationService.deleteQueryOperation(environmentBuilder.buildEnvironment(), id);
+        }
         return new ResponseMsg();
     }
 
@@ -87,4 +116,11 @@
         return new ResponseMsg();
     }
 
+    /**
+     * Treats a missing autoGenerateName parameter as false, for both create endpoints.
+     */
+    private static boolean resolveAutoGenerateName(Boolean autoGenerateName) {
+        return autoGenerateName != null && autoGenerateName;
+    }
+
 }
